When the main screen is recreated, for example after a rotation, it first opens the tab named by the intent that started it, even if the user had moved to another one. The tab they were on is hidden, and it only returns if something later checks its button again. The screen should come back directly on the tab that was open. Checking the button of the tab already open should also leave that tab alone, not hide it and show it again. Fresh starts and new intents must keep choosing their tab through index_home, home being the default.

The fault is in how onCreate picks its first tab. Its last statement reads index_home from getIntent() and checks the matching button, whether or not savedInstanceState is null. On a fresh start that is right. On recreation getIntent() still describes how the screen was started, which says nothing about where the user has gone since.

Take a start without the extra, after which the user opens the doctor tab and rotates the device. INDEX_HOME is probably 0, so the present line checks btn_home, the listener runs showTab(0), every existing fragment is hidden, the doctor one included, and the home fragment is shown. The user's tab has lost its place before the screen has even started.

It probably does not stay that way, because the radio buttons have ids and the platform restores their checked state after onStart, which should fire the listener again and bring the doctor tab back. So the usual symptom is a detour and not a permanently wrong tab. I still count it as a bug: home is shown and hidden for nothing, the doctor fragment goes through a hide and a show nobody asked for, and the right result hangs on a side effect that this class never mentions.

The missing piece is that the activity never records which tab is open. I add an openTab field, set at the end of showTab, and write it to the saved state in onSaveInstanceState. A small method, startTab, then decides the first tab: the index from the intent when there is no saved state, and the saved index otherwise. In the rotation example openTab is 3, since btn_doctor sits at position 3 in TAB_IDS, so onCreate checks btn_doctor straight away and showTab(3) is the first and only switch. When the platform restores the buttons afterwards, they already agree.

One alternative is to call setIntent in onNewIntent, or to write the current index back into the intent. The first only helps for tabs chosen by an intent, not for those the user taps, and the second turns a launch request into a store for screen state. Another is to skip the check in onCreate when there is saved state and let the buttons restore themselves. That keeps the hidden dependence, and between onCreate and the restore no code here would have hidden the other fragments. Saving the index is explicit and small.

The second half of the problem is in showTab itself. It hides every non-null fragment, including the one it is about to show, and then shows that one. If it runs for the tab that is already open, the visible fragment is hidden and shown within one transaction. Depending on the support library version, that can reach the fragment as a pair of hidden-changed callbacks.

Such repeats are not far-fetched. On older platform versions RadioGroup.check can notify its listener more than once for a single call, first for the button being unchecked and then twice for the new one. Going from home to doctor through onNewIntent can then mean showTab(0), showTab(3), showTab(3). Under the present lines that is three transactions. With openTab known, the first call returns because 0 is open, the second does the switch, and the third returns because 3 is open by then. One request gives one transaction.

The early return needs care during recreation. The restored index must not be put into openTab before showTab has run, or that first call would return at once and the other restored fragments would never be hidden. So the field starts at NO_TAB in every new instance, and the saved index only travels through startTab into the check call. The first showTab therefore always does its work. For the same reason I keep the loop over all fragments and do not hide just the previous one: after recreation there is no previous one in memory, and more than one restored fragment may be visible. The loop now only leaves out the chosen fragment.

State loss deserves a thought, since showTab commits with commitAllowingStateLoss. If a switch happens after the state is saved and the activity is then recreated, the saved index is the older tab, and so are the saved fragments. The two stay consistent, and a tab missing from the restored set is still created by the existing branch. The new instance begins with NO_TAB, so it carries no stale idea of what is on screen.

Requests from elsewhere keep their meaning. The order payment screens start this activity with a bundle, and on a fresh instance index_home still decides, with INDEX_HOME when it is absent. onNewIntent still checks whatever the new intent asks for. If the activity is rebuilt in order to receive a new intent, the saved tab opens first and the request is applied after it, so the request wins. State saved without the new key falls back to the intent's index, which is what happens today.

What changes for the fragments is that they see fewer hide and show steps: none for a repeated check of the open tab, and none for the detour after recreation. A real switch still hides the old fragment and shows the new one. Whether any tab fragment leans on those extra callbacks to refresh itself still has to be checked, though relying on them would be accidental.

A test should start the activity without the extra, check btn_doctor, recreate it from its saved state, and assert right after onCreate that btn_doctor is checked, before the view state is restored. Asserting only at the end could pass with the present lines too. A second case should start with index_home set to one tab, move to another and recreate, expecting the second. A third should deliver a new intent after recreation and expect its tab. Finally, repeating the check of the open tab should leave its fragment without any hidden-changed callback.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom tabs, each a lazily created fragment kept in fragments. A tab is shown by
  * hiding the others, never by replacing them. A tab opens whenever its radio button is checked,
- * whether by the user, by onCreate or by onNewIntent, and the index_home extra picks the button.
+ * whether by the user, by onCreate or by onNewIntent. The index_home extra picks the button on a
+ * fresh start and for a new intent, while after recreation the tab that was open before is picked.
+ * Checking the button of the open tab again leaves that tab untouched.
  * The tags tab_0 to tab_4 let fragments restored after recreation be found again, so they are
  * reused rather than added twice.
  */
@@ -23,9 +25,20 @@
 import com.seldenia.jameic.view.mine.fragment.MineFragment;
 
 /**
- * 主界面：底部五个标签（首页、佳美商城、美丽说、医生、我的），extra "index_home" 选中其中一个
+ * 主界面：底部五个标签（首页、佳美商城、美丽说、医生、我的），extra "index_home" 选中其中一个，
+ * 界面重建后恢复到之前打开的标签
  */
 public class MainActivity extends BaseFragmentActivity {
+    /**
+     * Key in the saved instance state for the index of the open tab, a position in TAB_IDS.
+     */
+    private static final String STATE_OPEN_TAB = "open_tab";
+
+    /**
+     * Value of openTab until this instance has shown its first tab.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Order matters: a button's position here is the index used for its fragment, its tag and the
      * extra value. createTab maps the same indexes through BottomBarFragmentType.
@@ -34,6 +47,11 @@
 
     public RadioGroup mMbbBottomBar;
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /**
+     * Index of the tab this instance has shown last. It is not preset from the saved state, because
+     * the first showTab after recreation still has to hide the other restored fragments.
+     */
+    private int openTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,8 @@
         });
         HttpUtil.httpRequestBaseData(this, null);
         // Checking the button fires the listener set above, which shows the tab, so the listener
-        // must be in place first. With no extra, INDEX_HOME is used.
-        mMbbBottomBar.check(TAB_IDS[getIntent().getIntExtra("index_home", BottomBarFragmentType.INDEX_HOME)]);
+        // must be in place first.
+        mMbbBottomBar.check(TAB_IDS[startTab(savedInstanceState)]);
     }
 
     @Override
@@ -71,15 +89,39 @@
         mMbbBottomBar.check(TAB_IDS[intent.getIntExtra("index_home", BottomBarFragmentType.INDEX_HOME)]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
+    }
+
     /**
-     * All existing fragments are hidden, the chosen one is added if it is new, and it is shown,
-     * all in one transaction. commitAllowingStateLoss lets this run even after state is saved, but
-     * such a change can be lost if the activity is then recreated.
+     * The tab onCreate opens. A fresh start follows the intent, and with no extra INDEX_HOME is
+     * used. After recreation the intent only tells how the screen was first started, so the tab
+     * that was open when the state was saved goes before it.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("index_home", BottomBarFragmentType.INDEX_HOME);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_OPEN_TAB, requested);
+    }
+
+    /**
+     * All other existing fragments are hidden, the chosen one is added if it is new, and it is
+     * shown, all in one transaction. commitAllowingStateLoss lets this run even after state is
+     * saved, but such a change can be lost if the activity is then recreated.
      */
     private void showTab(int index) {
+        // A single check can reach the listener several times, also for the button being left, so
+        // a call for the tab that is already open is ignored.
+        if (index == openTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
+            if (fragment != null && fragment != fragments[index]) {
                 transaction.hide(fragment);
             }
         }
@@ -88,6 +130,7 @@
             transaction.add(R.id.main_container, fragments[index], "tab_" + index);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
+        openTab = index;
     }
 
     private Fragment createTab(int index) {
